The dashboard only reads the stored account once, when the screen is first built. If the account changes while another screen is in front, coming back to the dashboard keeps showing the old state. That covers a new mentor connection, a changed language list or an edited name, and the greeting for a new time of day is also missed. The language menu also has problems. It does not show which language is active, picking the current language still triggers an update and a full restart, and nothing shows that an update is in progress. The dashboard should reflect the stored account every time it comes back into view, and the language menu should behave sensibly.

Today `initView` handles everything that depends on the user exactly once. It caches `user` from `accountSharedPrefs.getUserData()` for the collapsed title and sets the greeting text. It shows or hides `cvMentor` from `isConnected_to_mentor()`. It shows or hides the language icon `ivMenu` after a fresh Gson parse of `accountSharedPrefs.getUser()`. `onResume` asks `profileViewModel.getUserProfile()` for a fresh profile and updates the two timing labels, but it leaves all of those user-dependent views alone. The dashboard is the home screen, so it usually stays in the back stack while the user visits profile, mentor or chat screens. Its views therefore go stale. A student who becomes connected to a mentor still sees no mentor tile on return. A student whose name changes still sees the old name in the collapsed toolbar title.

The fix is to put every user-dependent binding in one place and run it both when the screen is built and on every resume. I am adding a private `refreshUserState()` that does four things. It reloads `user` from `getUserData()`, sets the greeting, toggles the mentor tile and toggles the language icon. `initView` calls it where the old scattered blocks were. `onResume` calls it inside the existing try block, right after `getUserProfile()`. `getUserProfile()` is probably asynchronous, so a resume binds whatever the preferences hold at that moment. Anything the fetch stores shows up on the next resume. That still fixes the main case, where another screen wrote the change before the user came back.

I considered observing a profile LiveData and rebinding when it emits. This class only observes `errorLiveData` and `updateProfileMutableLiveData`, though, and I cannot rely on another stream in the view model without confirming it exists. Reading from `accountSharedPrefs` on resume uses only calls the file already makes, and it matches how the screen reads its state today.

There is a small inconsistency to settle as well. The language check in `initView` parses `getUser()` with Gson, while the same check in `manageClicks` uses `getUserData()`. They are probably equivalent, since `getUserData()` most likely deserialises the same stored JSON, but two code paths for one decision is awkward. I am moving the condition into `hasLanguageOptions(User)`, which requires the popup flag, a non-null language list and a size above zero. `refreshUserState` and the `ivMenu` case both use it. The operands appear in a different order now, but they are plain getters with no side effects, so the result is the same for every user.

The collapsed title needs one more detail. `onOffsetChanged` sets the title text only when the offset changes. If the bar is already fully collapsed when the user returns, the old name would stay until the next scroll. I am adding an `isToolbarCollapsed` field. `onOffsetChanged` keeps it up to date, setting it true in the branch where `Math.abs(verticalOffset)` equals `getTotalScrollRange()` and false otherwise. When the flag is set, `refreshUserState` rewrites the title through a shared `updateCollapsedTitle()`. The collapsed test itself is unchanged. With a range of 300, an offset of -300 still shows the title and -299 still hides it.

The greeting now also refreshes on resume. `onResume` already updates `tvTiming` with the current time, so a greeting that stays "morning" while the clock label moves into the evening was inconsistent. Calling `Utils.getGreetingMsg(this)` again on resume keeps the two together.

Now the language popup. `showPopUpForLanguage` adds one item per language, with the item id equal to its index, and every click calls `callApiToUpdateLanguage(tag)`. Nothing marks the active language. Picking the language that is already active still makes the API call. When the response arrives, the observer in `initObservers` calls `LocaleHelper.setLocale` with the stored language and then `recreate()`, so the user gets a full restart that changes nothing.

I am adding an `isCurrentLanguage(String tag)` helper. It is true when `accountSharedPrefs.getLanguage()` is non-null and equals the tag. Calling `equals` on the stored value avoids a null pointer if a language arrives with no tag, and it makes no assumption about the declared return type beyond `Object`. In the popup, each item becomes checkable and is checked when its tag is the current one. The click listener returns early, without calling the API, when the chosen tag is already current. This relies on the stored language using the same format as the tags. That is probably true, because the observer passes the stored value straight to `LocaleHelper.setLocale`, and a successful update is what changes it, but it still has to be checked against the view model.

For a real change, the listener now shows `dashboardBinding.progressBar` through `Utils.showView` before calling the API. The observer already hides that progress bar on any emission of `updateProfileMutableLiveData`, so the progress bar was only ever being hidden. There is a risk here. A failed update may only go out through `errorLiveData` and not emit an update value at all, and then the progress bar would stay on screen. To cover that, `showMessageToUser` now also calls `hideProgress(dashboardBinding.progressBar)`. This fires for any error from the profile view model. That is harmless, because hiding an already hidden bar changes nothing. The listener still returns false, so how the click is reported does not change.

Here is an example. The stored language is "en" and the list is English and French. Today, tapping English sends the update, the response arrives, the locale is set to "en" again and the activity recreates. After this change, English appears checked and tapping it does nothing. Tapping French shows the progress bar and sends the update as before. The observer then hides the bar, applies the stored language and recreates. After the recreate, French appears checked.

A second example. A user opens the dashboard with `isConnected_to_mentor()` false, so `cvMentor` is hidden. They go to another screen that stores a mentor connection and press back. Today the tile stays hidden until the activity is recreated. With the change, `onResume` runs `refreshUserState`, which reads the new stored user, so the tile appears. If `show_language_popup` turned false in the meantime, `ivMenu` disappears at the same moment.

Other things in the file must be kept consistent. The comment in `initView` about the language check and the comment about caching `user` describe code that is moving, so they go away, and the new method's doc comment covers both. The `ivMenu` case in `manageClicks` still re-reads `getUserData()` before opening the popup. It stays a guard, because the icon could have been shown from older data. Nothing that callers see changes: the dependency-injection wiring only depends on the injected fields `factory` and `accountSharedPrefs`, and those stay as they are.

A test should pin down four things. First, after a resume, `cvMentor` and `ivMenu` visibility match the user currently stored in the preferences and not the one from creation. Second, choosing the language that matches the stored language never calls `callApiToUpdateLanguage`. Third, choosing a different one shows the progress bar and calls it once with that item's tag. Fourth, an error emission hides the progress bar.

@@ -59,6 +59,11 @@
     private ActivityDashboardBinding dashboardBinding;
     private User user;
     /**
+     * Whether the app bar is fully collapsed right now, so the name title can be refreshed when
+     * the stored user changes while it is shown.
+     */
+    private boolean isToolbarCollapsed;
+    /**
      * Every click goes to manageClicks, which switches on the view id.
      */
     private OnOneClickListener clickListener = new OnOneClickListener() {
@@ -84,6 +89,10 @@
         super.onResume();
         try{
             profileViewModel.getUserProfile();
+            // The stored user may have changed while another screen was in front, for example a
+            // new mentor connection or a different language list, so the user-dependent parts of
+            // the dashboard are bound again on every resume.
+            refreshUserState();
             dashboardBinding.tvTiming.setText(getCurrentTime());
             dashboardBinding.customClLayout.tvTiming.setText(getCurrentTime());
         }catch (Exception e){
@@ -129,14 +138,9 @@
         }
 
         dashboardBinding.setProfileViewModel(profileViewModel);
-        // Cached for onOffsetChanged, which builds the collapsed title from this user's first and
-        // last name.
-        user = accountSharedPrefs.getUserData();
 
         setSupportActionBar(dashboardBinding.customToolbar.toolbar);
         dashboardBinding.appBarLayout.addOnOffsetChangedListener(this);
-
-        dashboardBinding.tvGreetingMsg.setText(Utils.getGreetingMsg(this));
 
         videoViewModel.callGetSubject(true);
         dashboardBinding.customClLayout.ivCloseDrawer.setOnClickListener(clickListener);
@@ -173,25 +177,10 @@
         dashboardBinding.cvMessages.setOnClickListener(clickListener);
         dashboardBinding.cvWebinar.setOnClickListener(clickListener);
 
-        // The mentor tile is visible only for users connected to a mentor.
-        if (accountSharedPrefs.getUserData().isConnected_to_mentor()) {
-            Utils.showView(dashboardBinding.cvMentor);
-        } else {
-            Utils.hideView(dashboardBinding.cvMentor);
-        }
-
         dashboardBinding.ivEditPhoto.setOnClickListener(clickListener);
 
         Utils.showView(dashboardBinding.customToolbar.ivNotification);
-        // The language icon shows only when the popup flag is set and at least one language
-        // exists. This check uses the user parsed from the stored JSON, and manageClicks repeats
-        // it before opening the menu.
-        User userData = new Gson().fromJson(accountSharedPrefs.getUser(), User.class);
-        if (userData.isShow_language_popup() && userData.getLanguages() != null && userData.getLanguages().size() > 0) {
-            Utils.showView(dashboardBinding.customToolbar.ivMenu);
-        } else {
-            Utils.hideView(dashboardBinding.customToolbar.ivMenu);
-        }
+        refreshUserState();
 
         initObservers();
     }
@@ -212,9 +201,56 @@
     }
 
     /**
-     * Non-string messages are ignored.
+     * Binds every part of the dashboard that depends on the stored user: the cached user used for
+     * the collapsed title, the greeting, the mentor tile and the language icon. Called from
+     * initView and again from onResume, so changes saved while another screen was in front show
+     * up when the dashboard is visible again.
+     */
+    private void refreshUserState() {
+        user = accountSharedPrefs.getUserData();
+
+        dashboardBinding.tvGreetingMsg.setText(Utils.getGreetingMsg(this));
+
+        // The mentor tile is visible only for users connected to a mentor.
+        if (user.isConnected_to_mentor()) {
+            Utils.showView(dashboardBinding.cvMentor);
+        } else {
+            Utils.hideView(dashboardBinding.cvMentor);
+        }
+
+        // The language icon shows only when the popup flag is set and at least one language
+        // exists. manageClicks repeats the same check before opening the menu.
+        if (hasLanguageOptions(user)) {
+            Utils.showView(dashboardBinding.customToolbar.ivMenu);
+        } else {
+            Utils.hideView(dashboardBinding.customToolbar.ivMenu);
+        }
+
+        // A collapsed bar already shows a name, which may belong to the previous user data.
+        if (isToolbarCollapsed) {
+            updateCollapsedTitle();
+        }
+    }
+
+    private boolean hasLanguageOptions(User userData) {
+        return userData.isShow_language_popup()
+                && userData.getLanguages() != null
+                && userData.getLanguages().size() > 0;
+    }
+
+    /**
+     * True when the given tag is the language currently stored for the account.
+     */
+    private boolean isCurrentLanguage(String tag) {
+        return accountSharedPrefs.getLanguage() != null && accountSharedPrefs.getLanguage().equals(tag);
+    }
+
+    /**
+     * Non-string messages are ignored. Any error also hides the progress bar, since a failed
+     * language update may not emit an update response that would hide it.
      */
     private void showMessageToUser(Object message) {
+        hideProgress(dashboardBinding.progressBar);
         if (message instanceof String) {
             SnackBarUtils.showShortSnackbar(dashboardBinding.clRoot, (String) message);
         }
@@ -291,7 +327,7 @@
                 User userData = accountSharedPrefs.getUserData();
                 // Names and tags are collected as parallel lists, so a menu item's index selects
                 // its tag.
-                if (userData.getLanguages() != null && userData.getLanguages().size() > 0 && userData.isShow_language_popup()) {
+                if (hasLanguageOptions(userData)) {
                     ArrayList<String> languageList = new ArrayList<>();
                     ArrayList<String> tagList = new ArrayList<>();
                     for (Language language : userData.getLanguages()) {
@@ -310,11 +346,22 @@
 
         for (int i = 0; i < languageList.size(); i++) {
             // Each item's id equals its index i, which the click listener uses to look up tagList.
-            popupMenu.getMenu().add(i, i, i, languageList.get(i));
+            // The language currently stored for the account is shown checked.
+            boolean isCurrent = isCurrentLanguage(tagList.get(i));
+            popupMenu.getMenu().add(i, i, i, languageList.get(i))
+                    .setCheckable(true)
+                    .setChecked(isCurrent);
         }
 
         popupMenu.setOnMenuItemClickListener(item -> {
             String tag = tagList.get(item.getItemId());
+            // Choosing the active language would only reapply the same locale and recreate the
+            // screen, so no update is sent.
+            if (isCurrentLanguage(tag)) {
+                return false;
+            }
+            // Hidden again by the update observer or by an error message.
+            Utils.showView(dashboardBinding.progressBar);
             profileViewModel.callApiToUpdateLanguage(tag);
             // Returning false reports the click as not consumed.
             return false;
@@ -343,13 +390,22 @@
         // it.
         if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
             // Collapsed
+            isToolbarCollapsed = true;
             Utils.showView(dashboardBinding.customToolbar.tvTitle);
-            dashboardBinding.customToolbar.tvTitle.setText(getString(R.string.two_string_with_space, user.getFirstName(), user.getLastName()));
+            updateCollapsedTitle();
         } else {
             // Not collapsed
+            isToolbarCollapsed = false;
             Utils.hideView(dashboardBinding.customToolbar.tvTitle);
         }
     }
 
+    /**
+     * Builds the collapsed title from the cached user's first and last name.
+     */
+    private void updateCollapsedTitle() {
+        dashboardBinding.customToolbar.tvTitle.setText(getString(R.string.two_string_with_space, user.getFirstName(), user.getLastName()));
+    }
+
 
 }
